When the model holds a bad entry, the name lookups and clone fail with exceptions that do not say what went wrong. A null entry, or an entry whose name is null, in the hardware, interface or network lists makes the lookups throw a bare NullPointerException. When clone meets a hardware entry that is not SCI, SLIC or GPIO, it fails with a ClassCastException, which escapes a handler written for CloneNotSupportedException. These failures should instead report which list is affected, the entry's position and what is wrong with it. Clone should signal every such failure as CloneNotSupportedException, so that callers already handling clone failures report it.

The lookups getHardware, getHardwareIndex, getInterface and getNetwork all scan their list in insertion order and call getName().equals(name) on each entry. If an entry is null, or its getName() returns null, the call throws a NullPointerException with no useful message. The existing javadoc on getHardware even admits this: "an entry with a null name throws before later entries are checked". The lists accept nulls freely, and getHardwares, getIntefaces and getNetworks hand out the live lists, so callers can easily put such entries there. When one does, the stack trace points at the scan, not at the entry.

Clone has the same problem, and a second one. The hardware loop sends everything that is neither SCIHardware nor SLICHardware into the else branch, which casts to GPIOHardware. A null entry passes the cast, since casting null is legal, and then fails at getName() with a NullPointerException. An entry of any other Hardware subclass fails with a ClassCastException. Probably Hardware itself, or a later subclass, could also end up in the list. The interface and network loops dereference itf and nw directly, so a null entry there is also a bare NullPointerException.

Clone already declares CloneNotSupportedException. The form that edits the model calls this.npfModel.clone(), and because the exception is checked, that caller probably already has a handler for it. That handler never sees any of these failures, because they are all unchecked. I want clone to turn each of these cases into a CloneNotSupportedException whose message names the list, the index and the problem. The half-built copy is simply dropped, and the original model is never modified by clone, so throwing partway through is safe.

For the lookups I keep the exceptions unchecked, because getHardware, getInterface and getNetwork are called from the converter and the form without any throws clause, and a checked exception would break those calls. An IllegalStateException with a message fits: the model's own state is what is wrong, not the argument. The other option the code suggests is to skip null or unnamed entries quietly. That would hide broken data and change what the lookups return. Today they throw, so throwing a clearer exception keeps the same control flow.

To keep the wording consistent I add one private static helper, badEntryMessage(kind, index, entry). It returns "<kind> entry at index <i> is null" for a null entry. Otherwise it returns "<kind> entry at index <i> (<class name>) has a null name". Both the lookups and clone use it. For an unsupported hardware subclass in clone I build the message inline, because the entry has a name but the wrong type. That message includes the name, the class name and the expected kinds SCI, SLIC or GPIO.

The for-each loops have to become index loops so that the position is available for the message. getHardware becomes a thin wrapper around getHardwareIndex, which removes the duplicated scan. It returns hardwares.get(idx) when the index is non-negative and null otherwise, which is the same result as before. In the clone hardware loop, the GPIO branch now tests instanceof GPIOHardware explicitly, and a final else throws. The SCI and SLIC branches stay as they are. Only a null entry is rejected in the interface and network loops. A copied interface or network with a null name was accepted before, and I keep that, because clone never calls getName on anything but the entry itself.

The order of the checks matters for compatibility. The check happens for each entry, just before the name comparison, so a match earlier in the list is still returned before a bad entry further on is reached. Today the NullPointerException fires only when the scan actually reaches the bad entry, and the new exception fires at exactly the same point. A null argument still matches nothing and returns null or -1. The count methods are untouched, because instanceof already handles null entries there.

Take hardwares holding an SCIHardware named "SCI0" at index 0, null at index 1 and a GPIOHardware named "G1" at index 2. getHardware("SCI0") returns the SCI entry both before and after. getHardware("G1") currently throws a NullPointerException from the loop. Under the new lines it throws IllegalStateException with "Hardware entry at index 1 is null". Clone on the same model today throws a NullPointerException from the else branch, and now throws CloneNotSupportedException with that same message. If index 1 instead held some other Hardware subclass named "X", clone would move from a ClassCastException to a CloneNotSupportedException naming index 1, "X" and the class.

The comments need updating too. The getHardware javadoc should describe the new exception. The clone comment above the hardware loop should say that null or unsupported entries stop the copy. The comment saying clone returns null rather than an exception when mcu is null is still true, because that path does not change.

A test should pin down several things. Each lookup should return an earlier match even when a bad entry follows it. Each lookup should throw IllegalStateException with the index when a null entry or a null-named entry precedes the wanted name. A null lookup argument should still give null or -1. Clone with a null entry in each of the three lists, and with a foreign Hardware subclass, should throw CloneNotSupportedException carrying the index. Clone with no mcu should still return null.

@@ -83,24 +83,35 @@
             mymod.setMcu(m);
 
             // Each copy keeps only the name, plus the channel for SCI; the constructors used reset
-            // pinAssign to false and both pins to N/A.
-            for (Hardware hw: hardwares) {
+            // pinAssign to false and both pins to N/A. A null entry or one of any other Hardware
+            // type stops the copy with a CloneNotSupportedException naming its index.
+            for (int i = 0; i < hardwares.size(); i++) {
+                Hardware hw = hardwares.get(i);
                 if(hw instanceof SCIHardware) {
                     SCIHardware h = new SCIHardware(hw.getName(),((SCIHardware)hw).getChannel());
                     mymod.addHardware(h);
                 }else if (hw instanceof SLICHardware) {
                     SLICHardware s = new SLICHardware(hw.getName());
                     mymod.addHardware(s);
-                } else {
+                } else if (hw instanceof GPIOHardware) {
                     GPIOHardware g = new GPIOHardware(((GPIOHardware)hw).getName());
                     mymod.addHardware(g);
+                } else if (hw == null) {
+                    throw new CloneNotSupportedException(badEntryMessage("Hardware", i, hw));
+                } else {
+                    throw new CloneNotSupportedException("Hardware entry at index " + i + " ("
+                            + hw.getName() + ") has unsupported type " + hw.getClass().getName()
+                            + "; expected SCI, SLIC or GPIO hardware");
                 }
             }
             
             // setDevice runs after setType, so for an SCI, SLIC or GPIO device the copied type
             // string is overwritten by one derived from the class. The device is the original
             // object, not the copy made in the loop above.
-            for (Interface itf: intefaces) {
+            for (int i = 0; i < intefaces.size(); i++) {
+                Interface itf = intefaces.get(i);
+                if (itf == null)
+                    throw new CloneNotSupportedException(badEntryMessage("Interface", i, itf));
                 Interface it = new Interface();
                 it.setName(itf.getName());
                 it.setType(itf.getType());
@@ -111,7 +122,10 @@
             
             // Each copy points at the original Interface, not the one built above, and shares the
             // original LDF model and node.
-            for (Network nw: networks) {
+            for (int i = 0; i < networks.size(); i++) {
+                Network nw = networks.get(i);
+                if (nw == null)
+                    throw new CloneNotSupportedException(badEntryMessage("Network", i, nw));
                 Network n = new Network();
                 n.setName(nw.getName());
                 n.setLdfNode(nw.getLdfNode());
@@ -171,42 +185,47 @@
     
     /**
      * Returns the first entry whose name equals the argument, or null when none does; a null
-     * argument matches nothing, while an entry with a null name throws before later entries are
-     * checked.
+     * argument matches nothing, while a null entry or an entry with a null name reached before a
+     * match throws an IllegalStateException naming its index.
      */
     public Hardware getHardware(String name) {
-        for (Hardware h : hardwares) {
+        int idx = getHardwareIndex(name);
+        return idx < 0 ? null : hardwares.get(idx);
+    }
+    
+    /**
+     * Uses the same scan as getHardware and returns the position in insertion order, e.g. 0 for
+     * the first entry added, or -1 when no name matches.
+     */
+    public int getHardwareIndex(String name) {
+        for (int i = 0; i < hardwares.size(); i++) {
+            Hardware h = hardwares.get(i);
+            if (h == null || h.getName() == null)
+                throw new IllegalStateException(badEntryMessage("Hardware", i, h));
             if (h.getName().equals(name))
-                return h;
+                return i;
+        }
+        return -1;
+        
+    }
+    
+    public Interface getInterface(String name) {
+        for (int idx = 0; idx < intefaces.size(); idx++) {
+            Interface i = intefaces.get(idx);
+            if (i == null || i.getName() == null)
+                throw new IllegalStateException(badEntryMessage("Interface", idx, i));
+            if (i.getName().equals(name))
+                return i;
         }
         return null;
         
     }
     
-    /**
-     * Uses the same scan as getHardware and returns the position in insertion order, e.g. 0 for
-     * the first entry added, or -1 when no name matches.
-     */
-    public int getHardwareIndex(String name) {
-        for (int i = 0; i < hardwares.size(); i++) {
-            if (hardwares.get(i).getName().equals(name))
-                return i;
-        }
-        return -1;
-        
-    }
-    
-    public Interface getInterface(String name) {
-        for (Interface i : intefaces) {
-            if (i.getName().equals(name))
-                return i;
-        }
-        return null;
-        
-    }
-    
     public Network getNetwork(String name) {
-        for (Network n : networks) {
+        for (int idx = 0; idx < networks.size(); idx++) {
+            Network n = networks.get(idx);
+            if (n == null || n.getName() == null)
+                throw new IllegalStateException(badEntryMessage("Network", idx, n));
             if (n.getName().equals(name))
                 return n;
         }
@@ -395,4 +414,15 @@
         this.networks = networks;
     }
 
+    /**
+     * Describes a list entry that cannot be looked up by name or copied, giving the list it
+     * belongs to and its position in insertion order.
+     */
+    private static String badEntryMessage(String kind, int index, Object entry) {
+        if (entry == null)
+            return kind + " entry at index " + index + " is null";
+        return kind + " entry at index " + index + " (" + entry.getClass().getName()
+                + ") has a null name";
+    }
+
 }
